A key can currently be built, or changed through its setters, with a VALID_TO that lies before its VALID_FROM. Each date is checked for format on its own, but nothing checks the two against each other. Such a key can never describe a real allocation row, yet it quietly hashes and compares like any other key.

An inverted range should be rejected at the moment it arises: in the constructor, in either date setter, and when a key is deserialized. Equal dates stay allowed. There must also be a way to replace both bounds at once, so that a valid key can move to a range that does not overlap its current one.

The class holds the five columns that together identify a PM_SNR_ALLOCATION row. Two of them, validFrom and validTo, bound a validity period. The constructor and every setter pass each value to testFormat with its own column name, length and precision, then store it, copying the Date values. testFormat sees one value at a time. It cannot know that VALID_FROM and VALID_TO belong together, and nothing else in the class relates them. So new GloPmSnrAllocationUniqueUniqueKey(1L, new Date(2000), new Date(1000), null, null) succeeds today. It stores a period that ends a second before it begins, and the resulting key goes on to take part in hashCode and equals like a sensible one.

That is the gap. The key is the identity of an allocation row, and a row whose validity ends before it starts is almost certainly a mistake upstream, such as swapped arguments or a time zone slip. Letting it through means the error surfaces much later, if at all, as a lookup that never matches or a duplicate that should have been caught. The class is the natural place to catch it, because it is the one thing that always sees both dates.

The ordering rule I want is "VALID_TO must not lie before VALID_FROM". Equal dates are a zero-length period and stay legal. Date.before is strict, so validTo.before(validFrom) is exactly the condition to reject. I put that test in one private static helper, checkValidityRange. It does nothing when either date is null, so keys that are still being filled in after the default constructor stay usable. When the test fails it throws an IllegalArgumentException that names both columns and shows both values. IllegalArgumentException is the standard type for a bad argument. I don't know for certain what testFormat throws, so I don't try to imitate it.

In the constructor, both dates are already dereferenced by getTime and copied before OBJECT_ID and ARTGRP_ID are checked. I run the range check right after validTo has been copied, using this.validFrom and this.validTo, not the caller's objects. Checking the copies means the values tested are exactly the values stored. One visible consequence: with an inverted range and an invalid OBJECT_ID at the same time, the constructor now reports the range first, because the range check sits before the OBJECT_ID testFormat call. Every input that was accepted before and has a proper range still produces the same key.

The setters need more thought. A naive rule "check against the other field" breaks a legitimate use. Suppose a key holds [January, February] and a caller wants [March, April]. Calling setValidFrom(March) first makes validFrom lie after validTo, and the call throws, even though the final state would be fine. Calling setValidTo(April) first works, but callers should not need to know which order succeeds. I keep the per-setter check, because a single setter that inverts the range is exactly the error to catch. I also add setValidity(from, to), which replaces both bounds in one step. It runs testFormat on both values, copies both, checks the pair, and only then assigns both fields. If the check fails, neither field changes.

Each single setter follows the same pattern. It copies the incoming date into a local, checks that local against the current other bound, and assigns only after the check passes. A rejected setValidFrom therefore leaves the key with its old validFrom, not half updated. It also means a caller cannot mutate its own Date between check and store, because the copy is what gets checked and stored.

Keys from the default constructor are the case the null skip is for. The chain shown in the setObjectIdPm Javadoc, setObjectIdPm(1L).setValidFrom(d), still works because validTo is null at that point. Likewise setValidTo(d1).setValidFrom(d2) passes when d2 is not after d1. It now throws when d2 is after d1, and validFrom then stays null. That is the intended new behaviour, and the setter Javadoc says so. Passing null to a date setter still fails the same way it does today: testFormat is called first, and then getTime is called on the value.

Serialization is the other way a key comes into existence. The class is Serializable with default field serialization, so a stream can carry any pair of dates. I add a private readObject that calls defaultReadObject and then runs the same check. A failure is converted into an InvalidObjectException with the helper's message and the original exception as its cause, which is the exception type that ObjectInputStream callers expect. The stream format does not change: defaultReadObject reads the same fields in the same way and serialVersionUID stays as it is, so keys that are already stored or sent still deserialize. The only ones that fail now are inverted ones. This needs imports for IOException, InvalidObjectException and ObjectInputStream, placed next to the existing java.io.Serializable import.

I considered a rule in equals or hashCode instead, for example treating an inverted range as unequal to everything. That would hide the problem rather than report it, and it would break the equals contract. Validating where values enter the object is the cleaner choice.

I also considered putting the check inside testFormat or in the DO class that carries @UniqueKeys(GloPmSnrAllocationUniqueUniqueKey.class). testFormat is a shared utility that works column by column, so it has no notion of a pair. The DO does not control how keys are built elsewhere. The key class itself is the only spot that every construction path passes through.

To make this concrete: with validFrom = new Date(2000) and validTo = new Date(1000), the constructor today returns a key whose fields hold those values. Under the new lines it throws an IllegalArgumentException whose message begins "PM_SNR_ALLOCATION.VALID_TO" and ends with the VALID_FROM value. With both dates equal to new Date(1000), both versions return the same key with the same hash. For an existing key holding [1000, 2000], setValidFrom(3000) throws and leaves validFrom at 1000. setValidity(3000, 4000) succeeds and yields [3000, 4000].

Several comments become incomplete and need mending. The class header says each value is checked by testFormat and then stored, so it now has to mention the range check. The constructor Javadoc has to say where the range check happens and that equal dates pass. The getValidFrom note says the value stays null until setValidFrom has been called, and it now has to mention setValidity too. The setter notes describe the new rejection. DataObjectUtility.toString probably builds its output from getters, so a setter with two parameters should not disturb it, but I would still check that once.

Tests should pin down the following:
- The constructor rejects to-before-from and accepts equal dates.
- Each single setter rejects an inverting value and leaves the field unchanged.
- Either setter passes when the other bound is null.
- setValidity moves a key across a non-overlapping range and changes nothing when it rejects.
- A key serialized with an inverted range, produced for example by writing the fields reflectively, fails to deserialize with InvalidObjectException.
- A normal key round-trips through serialization and stays equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds the five values that together identify one PM_SNR_ALLOCATION row, so two keys with the
  * same values compare equal and hash alike. Each constructor argument and setter value first goes
  * to testFormat with its column's table, name, length and precision, and is then stored. The Date
- * fields are copied on the way in and on the way out. hashCode and equals both read all five
+ * fields are copied on the way in and on the way out. Whenever both dates are known, VALID_TO must
+ * not lie before VALID_FROM; the constructor, the date setters and deserialization reject an
+ * inverted range, while equal dates are accepted. hashCode and equals both read all five
  * fields and treat null as a value, so a key from the default constructor is usable but equals
  * only another key whose fields are all null.
  */
@@ -13,6 +15,9 @@
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.UniqueKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
@@ -49,7 +54,9 @@
      * The nullable flag passed to testFormat is false for OBJECT_ID_PM, VALID_FROM and VALID_TO
      * and true for OBJECT_ID and ARTGRP_ID. Both dates are dereferenced by getTime right after
      * their check, so a null date throws a NullPointerException here unless testFormat has already
-     * rejected it.
+     * rejected it. Once both dates are copied, a VALID_TO before VALID_FROM is rejected with an
+     * IllegalArgumentException, before the OBJECT_ID and ARTGRP_ID values are checked. Equal dates
+     * are accepted.
      */
     public GloPmSnrAllocationUniqueUniqueKey(final Long aObjectIdPm,
             final Date aValidFrom, final Date aValidTo, final Long aObjectId,
@@ -65,6 +72,7 @@
         testFormat(aValidTo, false, "PM_SNR_ALLOCATION", "VALID_TO", 14, 3,
           false);
         this.validTo = new Date(aValidTo.getTime());
+        checkValidityRange(this.validFrom, this.validTo);
         testFormat(aObjectId, true, "PM_SNR_ALLOCATION", "OBJECT_ID", 19, 0,
           false);
         this.objectId = aObjectId;
@@ -93,7 +101,7 @@
 
     /**
      * On a key built with the default constructor, this returns null until
-     * setValidFrom has been called. The same holds for getValidTo.
+     * setValidFrom or setValidity has been called. The same holds for getValidTo.
      */
     public Date getValidFrom() {
         return validFrom == null ? null : new Date(validFrom.getTime());
@@ -102,11 +110,15 @@
 
     /**
      * Unlike the Long setters, a null value throws at getTime even if testFormat lets it through,
-     * so a null validFrom only occurs on a key from the default constructor.
+     * so a null validFrom only occurs on a key from the default constructor. If validTo is already
+     * set, a value after it is rejected with an IllegalArgumentException and the key keeps its old
+     * validFrom. To move both bounds past each other, use setValidity.
      */
     public GloPmSnrAllocationUniqueUniqueKey setValidFrom(Date aValue) {
         testFormat(aValue, false, "PM_SNR_ALLOCATION", "VALID_FROM", 14, 3, false);
-        validFrom = new Date(aValue.getTime());
+        final Date newValidFrom = new Date(aValue.getTime());
+        checkValidityRange(newValidFrom, validTo);
+        validFrom = newValidFrom;
         return this;
     }
 
@@ -116,9 +128,33 @@
     }
 
 
+    /**
+     * If validFrom is already set, a value before it is rejected with an IllegalArgumentException
+     * and the key keeps its old validTo. Equal dates are accepted.
+     */
     public GloPmSnrAllocationUniqueUniqueKey setValidTo(Date aValue) {
         testFormat(aValue, false, "PM_SNR_ALLOCATION", "VALID_TO", 14, 3, false);
-        validTo = new Date(aValue.getTime());
+        final Date newValidTo = new Date(aValue.getTime());
+        checkValidityRange(validFrom, newValidTo);
+        validTo = newValidTo;
+        return this;
+    }
+
+
+    /**
+     * Sets both bounds of the validity range in one step, so a key can be moved to a range that
+     * does not overlap its current one without tripping the check in the single setters. Both
+     * values go through testFormat as in the single setters; if the new validTo lies before the new
+     * validFrom, an IllegalArgumentException is thrown and neither field changes.
+     */
+    public GloPmSnrAllocationUniqueUniqueKey setValidity(Date aValidFrom, Date aValidTo) {
+        testFormat(aValidFrom, false, "PM_SNR_ALLOCATION", "VALID_FROM", 14, 3, false);
+        testFormat(aValidTo, false, "PM_SNR_ALLOCATION", "VALID_TO", 14, 3, false);
+        final Date newValidFrom = new Date(aValidFrom.getTime());
+        final Date newValidTo = new Date(aValidTo.getTime());
+        checkValidityRange(newValidFrom, newValidTo);
+        validFrom = newValidFrom;
+        validTo = newValidTo;
         return this;
     }
 
@@ -144,6 +180,35 @@
         testFormat(aValue, true, "PM_SNR_ALLOCATION", "ARTGRP_ID", 19, 0, false);
         artgrpId = aValue;
         return this;
+    }
+
+
+    /**
+     * Rejects a validity range whose end lies before its start. A null bound means the range is
+     * not complete yet and is not checked; equal bounds form a valid zero-length range.
+     */
+    private static void checkValidityRange(final Date aValidFrom, final Date aValidTo) {
+        if ((aValidFrom != null) && (aValidTo != null) && aValidTo.before(aValidFrom)) {
+            throw new IllegalArgumentException("PM_SNR_ALLOCATION.VALID_TO " + aValidTo
+                + " lies before VALID_FROM " + aValidFrom);
+        }
+    }
+
+
+    /**
+     * Reads the fields as default serialization always has, then applies the same range check as
+     * the constructor and setters, so a stream cannot produce a key with an inverted range.
+     */
+    private void readObject(final ObjectInputStream aStream)
+            throws IOException, ClassNotFoundException {
+        aStream.defaultReadObject();
+        try {
+            checkValidityRange(validFrom, validTo);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 
